The search screen builds its three tag lists (recent searches, hot plates, hot estates) with three near-identical copies of the same view code, and each copy handles a tap slightly differently. As a result, in map-search mode, tapping a recent search opens the results screen instead of going back to the map the way every other choice does. The hot lists are also never cleared, so delivering them a second time shows every tag twice. The tag lists should be reworked so that all three look and behave the same. Every tap should follow the map-mode rule, and each list should be rebuilt rather than added to.

Today the screen has four separate places where a search choice ends. The editor action handles a typed keyword, refreshRecentSearch handles recent tags, and showHotPlates and showRecommendPlates handle the two presenter lists. Three of them share the same shape. Each saves history through StringUtils.saveSearchHistory, then checks isMapSearch. In map mode it builds an Intent with "mapsearch", calls setResult(11004, …) and finishes. Otherwise it calls SearchResultActivity.start. The fourth, the recent-tag listener, skips both the save and the isMapSearch check and always calls SearchResultActivity.start. Its own comment admits that it ignores isMapSearch.

That gap is real in use. The map screen opens this activity with an Intent to SearchActivity and probably waits for result code 11004. Say the user is in map mode and taps a recent tag, for example a stored keyword "riverside" with tag "tag_key". Today the results screen opens on top of the search screen, and the map never receives anything. With a single exit for choices, the same tap returns "mapsearch" = "riverside" with code 11004 and closes the screen. That is what happens when the user types "riverside" and presses search.

The second weakness is in showHotPlates and showRecommendPlates. Both loop over the list and call addView without removing anything first. The comment in showHotPlates already says a second delivery appends a second set of tags. If the presenter delivers three plates twice, the flow layout ends up with six tags. It should hold three. refreshRecentSearch removes the old views, but only inside the non-empty branch. So if the stored list becomes empty, the old tag views stay in the hidden layout.

The third point is the cause of the first two. The tag view is built three times, each with text size 14, padding 14/5/14/5, color_333333 and draw_search_tag_bg_shape. The click handling is copied out three times too, so one copy could quietly drift from the others. That is exactly what happened with the recent tags.

I want one helper that builds a tag view from a name and a click listener. I want a second helper that is the only exit for a choice. It takes a flag for saving history, the name to show and to return to the map, the keyword for the results screen, the search id, the region id, the tag, and an optional Intent carrying extras that only one caller needs. In map mode it puts "mapsearch" = the display name on that Intent, or on a fresh one, then calls setResult(11004, intent) and finish(). Otherwise it calls SearchResultActivity.start with the keyword, search id, region id and tag. When saving is requested, it saves the display name, search id, region id and tag. That matches all three existing saves. The keyword save is (key, "", "", "tag_key"). The plate save is (name, "", ID + "", "tag_area"). The estate save is (name, "", "", "tag_key").

The display name and the results keyword have to be separate parameters because of hot plates. A plate saves its name and returns its name to the map, but it opens results with an empty keyword and only the region id and "tag_area". If I merged the two parameters, the plate search would change into a keyword search. For typed keywords, estates and recent tags, both values are the same.

The plate's map result also carries "mapsearchId" = getID(). I don't know the declared type of getID, and the map side probably reads it with a typed getter. So I keep the exact putExtra call in the plate listener and pass that Intent to the helper. The helper only adds "mapsearch". The extra keeps its current type, and the map gets both values as before. The order of putExtra calls on an Intent does not matter.

I considered making the helper also return an id for recent area tags in map mode, using the stored getRegionid. That value is a String, and the map side may expect the original numeric type under "mapsearchId". Sending a String there could make the map read a default id. So a recent tag in map mode returns only its stored name, the same as a typed keyword or an estate. The map probably treats a bare "mapsearch" as a keyword search already, since two of the three current paths send only that.

Recent tags still do not save history again. I pass false for that flag, which keeps today's stored order and avoids writing the same entry twice. They still replay all four stored values into SearchResultActivity.start in non-map mode, so a stored area search reopens as an area search.

For the lists, each fill now clears its flow layout before the emptiness check. That way an empty delivery also leaves no stale tags, and a repeat delivery replaces the set. The listeners capture the bean for each row in a final local instead of indexing the list by position inside the click. That reads more clearly and behaves the same, since the lists are not changed after delivery. tagLayoutParams stays the single shared params object with margins of 15 pixels. I am not changing its sizing, because the task is about behaviour, not layout.

The editor action shrinks to computing the trimmed key and calling the helper with save = true, key as both name and keyword, empty id and region, "tag_key", and no extra Intent. It still returns true for IME_ACTION_SEARCH and IME_NULL and false otherwise. I fold the map-mode comment into the remaining comment so nothing describes code that no longer sits there. The header comment says every choice except a recent tag is saved and then either returns or opens results. It has to say instead that recent tags are not saved but now also follow the map-mode rule, and that lists are rebuilt rather than appended. The showHotPlates comment about a second delivery appending becomes untrue and has to be rewritten.

Edge cases. An empty typed key still goes through exactly as before: it is saved and either returned or searched. Validating input is a separate concern, and I leave that behaviour alone. A null list in showHotPlates or showRecommendPlates now clears the layout and hides the header, where before it only hid the header. Any visible behaviour outside map mode stays the same: the same extras, the same start arguments, the same history rows.

A test should pin down the map-mode recent-tag path. Launch with "mapSearch" = true, seed one stored tag, tap it, and expect result code 11004 with "mapsearch" equal to the stored name, the activity finishing, and no new history entry. A second test should call showHotPlates twice with a three-item list and expect three children in the flow layout. A third should check that a hot-plate tap in map mode still returns both "mapsearch" and "mapsearchId".

@@ -1,9 +1,10 @@
 /*
  * Search screen with a keyword box, recent searches read from shared preferences, and hot plate
  * and hot housing estate tags supplied by the presenter. Every choice except a recent tag is first
- * saved to search history. It then either goes back to the caller with result code 11004 when the
- * screen was opened for map search, or opens SearchResultActivity. Each tag list is built as
- * TextViews inside a FlowLayout, and all tags share one set of layout params. onResume rebuilds
+ * saved to search history. Every choice, recent tags included, then goes through deliverSearch and
+ * either goes back to the caller with result code 11004 when the screen was opened for map search,
+ * or opens SearchResultActivity. Each tag list is cleared and rebuilt as TextViews made by
+ * createTagView inside a FlowLayout, and all tags share one set of layout params. onResume rebuilds
  * the recent list, so history saved on other screens shows up on return.
  */
 package com.rensavio.yuduoduo.main.ui;
@@ -126,18 +127,9 @@
                         || actionId == EditorInfo.IME_NULL) {
                     String key=et_search.getText().toString().trim();
                     // A typed search is stored with empty search id and region and the "tag_key"
-                    // tag, the same form recent-tag taps later replay.
-                    StringUtils.saveSearchHistory(SearchActivity.this,key,"","","tag_key");
-                    if (isMapSearch){
-                        Intent intent = new Intent();
-                        intent.putExtra("mapsearch",key);
-                        // In map mode the trimmed keyword goes back under "mapsearch" with result
-                        // code 11004, and this screen closes.
-                        setResult(11004,intent);
-                        finish();
-                    }else{
-                        SearchResultActivity.start(SearchActivity.this,key,"","","tag_key");
-                    }
+                    // tag, the same form recent-tag taps later replay. In map mode the trimmed
+                    // keyword goes back under "mapsearch" with result code 11004.
+                    deliverSearch(true, key, key, "", "", "tag_key", null);
                     // Returning true consumes the action; other action ids return false and are
                     // left to default handling.
                     return true;
@@ -197,29 +189,20 @@
             return ;
         }
         List<SearchTagBean>  recentTags = SharePreferencesUtil.getSearchTagList(this);
+        //移除之前的view
+        flRecentSearchTag.removeAllViews();
         if (recentTags != null && recentTags.size() > 0) {
-            //移除之前的view
-            flRecentSearchTag.removeAllViews();
             llRecentSearch.setVisibility(View.VISIBLE);
             for (int i = 0; i < recentTags.size(); i++) {
-                final TextView view = new TextView(this);
-                view.setText(recentTags.get(i).getName());
-                view.setTextSize(14);
-                view.setPadding(14, 5, 14, 5);
-                view.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                view.setBackground(ContextCompat.getDrawable(this, R.drawable.draw_search_tag_bg_shape));
-                final int position = i;
-                view.setOnClickListener(new View.OnClickListener() {
+                final SearchTagBean tagBean = recentTags.get(i);
+                TextView view = createTagView(tagBean.getName(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A recent tag replays all four stored values, so a keyword or area search
-                        // reopens in the same form. This path ignores isMapSearch and does not
-                        // save history again.
-                        SearchResultActivity.start(SearchActivity.this,
-                                recentTags.get(position).getName(),
-                                recentTags.get(position).getSearchId(),
-                                recentTags.get(position).getRegionid(),
-                                recentTags.get(position).getTag());
+                        // reopens in the same form, and history is not saved again. In map mode
+                        // only the stored name goes back to the caller, as with a typed keyword.
+                        deliverSearch(false, tagBean.getName(), tagBean.getName(),
+                                tagBean.getSearchId(), tagBean.getRegionid(), tagBean.getTag(), null);
                     }
                 });
                 flRecentSearchTag.addView(view, tagLayoutParams);
@@ -235,40 +218,24 @@
      */
     @Override
     public void showHotPlates(final List<HotPlateBean> hotPlates) {
-        // Unlike refreshRecentSearch, nothing is removed first, so a second delivery appends a
-        // second set of tags.
+        // The layout is cleared first, so a second delivery replaces the tags instead of
+        // appending a second set, and an empty delivery leaves no stale tags behind.
+        flHotPlate.removeAllViews();
         if (hotPlates != null && hotPlates.size() != 0) {
             tv_hot_plate.setVisibility(View.VISIBLE);
             for (int i = 0; i < hotPlates.size(); i++) {
-                final TextView view = new TextView(this);
-                view.setText(hotPlates.get(i).getName());
-                view.setTextSize(14);
-                view.setPadding(14, 5, 14, 5);
-                view.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                view.setBackground(ContextCompat.getDrawable(this, R.drawable.draw_search_tag_bg_shape));
-                final int position = i;
-                view.setOnClickListener(new View.OnClickListener() {
+                final HotPlateBean plate = hotPlates.get(i);
+                TextView view = createTagView(plate.getName(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The plate is stored as an area search: its ID goes in the region slot
-                        // with the "tag_area" tag, and the name is saved for display.
-                        StringUtils.saveSearchHistory(SearchActivity.this,hotPlates.get(position).getName(),"",hotPlates.get(position).getID()+"","tag_area");
-                        if (isMapSearch){
-                            Intent intent = new Intent();
-                            intent.putExtra("mapsearch",hotPlates.get(position).getName());
-                            // Map mode also returns the plate's ID under "mapsearchId", next to
-                            // its name.
-                            intent.putExtra("mapsearchId",hotPlates.get(position).getID());
-                            setResult(11004,intent);
-                            finish();
-                        }else{
-                            // The results search passes an empty keyword and relies only on the
-                            // region ID and the "tag_area" tag.
-                            SearchResultActivity.start(SearchActivity.this,
-                                  "",
-                                  "",
-                                hotPlates.get(position).getID()+"","tag_area");
-                        }
+                        // with the "tag_area" tag, and the name is saved for display. The results
+                        // search passes an empty keyword and relies only on the region ID and the
+                        // "tag_area" tag. Map mode also returns the plate's ID under
+                        // "mapsearchId", next to its name.
+                        Intent mapResult = new Intent();
+                        mapResult.putExtra("mapsearchId",plate.getID());
+                        deliverSearch(true, plate.getName(), "", "", plate.getID()+"", "tag_area", mapResult);
                     }
                 });
                 flHotPlate.addView(view, tagLayoutParams);
@@ -284,32 +251,18 @@
 
     @Override
     public void showRecommendPlates(final List<HotPlateBean> recommendPlates) {
+        // Cleared first for the same reason as the hot plates.
+        flHotHousingEstate.removeAllViews();
         if (recommendPlates != null && recommendPlates.size() != 0) {
             tv_hot_housing_estate.setVisibility(View.VISIBLE);
             for (int i = 0; i < recommendPlates.size(); i++) {
-                final TextView view = new TextView(this);
-                view.setText(recommendPlates.get(i).getName());
-                view.setTextSize(14);
-                view.setPadding(14, 5, 14, 5);
-                view.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                view.setBackground(ContextCompat.getDrawable(this, R.drawable.draw_search_tag_bg_shape));
-                final int position = i;
-                view.setOnClickListener(new View.OnClickListener() {
+                final HotPlateBean estate = recommendPlates.get(i);
+                TextView view = createTagView(estate.getName(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // An estate tag is handled like a typed keyword: only its name is saved
                         // and sent, with the "tag_key" tag.
-                        StringUtils.saveSearchHistory(SearchActivity.this,recommendPlates.get(position).getName(),"","","tag_key");
-                        if(isMapSearch){
-                            Intent intent = new Intent();
-                            intent.putExtra("mapsearch",recommendPlates.get(position).getName());
-                            setResult(11004,intent);
-                            finish();
-                        }else{
-                            SearchResultActivity.start(SearchActivity.this,recommendPlates.get(position).getName(),
-                                    "",
-                                    "","tag_key");
-                        }
+                        deliverSearch(true, estate.getName(), estate.getName(), "", "", "tag_key", null);
                     }
                 });
                 flHotHousingEstate.addView(view, tagLayoutParams);
@@ -318,6 +271,42 @@
             tv_hot_housing_estate.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds one tag view in the style shared by all three flow layouts.
+     */
+    private TextView createTagView(String name, View.OnClickListener listener) {
+        TextView view = new TextView(this);
+        view.setText(name);
+        view.setTextSize(14);
+        view.setPadding(14, 5, 14, 5);
+        view.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        view.setBackground(ContextCompat.getDrawable(this, R.drawable.draw_search_tag_bg_shape));
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Single exit for every search choice. When saveHistory is true the display name, search id,
+     * region and tag are saved first. In map mode the display name goes back under "mapsearch",
+     * on mapResult if given (so callers can add their own extras) or on a new Intent, with result
+     * code 11004, and this screen closes. Otherwise SearchResultActivity opens with key, search
+     * id, region and tag.
+     */
+    private void deliverSearch(boolean saveHistory, String displayName, String key,
+                               String searchId, String regionId, String tag, Intent mapResult) {
+        if (saveHistory) {
+            StringUtils.saveSearchHistory(SearchActivity.this, displayName, searchId, regionId, tag);
+        }
+        if (isMapSearch) {
+            Intent intent = mapResult != null ? mapResult : new Intent();
+            intent.putExtra("mapsearch", displayName);
+            setResult(11004, intent);
+            finish();
+        } else {
+            SearchResultActivity.start(SearchActivity.this, key, searchId, regionId, tag);
+        }
     }
 
     @Override
